In the repair-tracking panel, the red progress line breaks when one status name is long enough to wrap, because that step's marker sits at a different height from its neighbours. All markers should stay on one straight line, with wrapped names centred under them, so the progress stays readable.

The status row places one `MaintenanceTrackingItemStatus` per entry, and each cell draws its own piece of the red line with a marker and a label below it. The line only looks continuous if every marker lands at the same height. The row uses `Alignment.CenterVertically`, which centres whole cells, not markers, so it only works while all cells are equally tall. The `fillMaxHeight()` on each cell looks like it should guarantee that, but it has no effect when the incoming height is unbounded. That is probably the case here, since the panel most likely sits in a vertically scrolling page.

Take two statuses, "已接单" and "等待服务站确认", in cells about 80 units wide. At a font size of 13, roughly six such characters fit on a line, so the first label takes one line and the second takes two. If a text line has height L, the second cell is L taller than the first. Centring then pushes the first cell down by L/2, and its line segment and marker go with it. With `Alignment.Top`, both cells start at offset 0, so both markers share one height and only the second label extends further down.

I align at the top instead of forcing equal heights through intrinsic measurement, because the markers are at the top of the cell and the labels' heights then stop mattering. `fillMaxHeight()` no longer serves a purpose at this call, and under a bounded parent it would stretch the row, so I drop it there. I also don't want to limit labels to one line with an ellipsis, since that would hide part of the status name.

A wrapped label has a second flaw: its lines are start-aligned inside the text block, so a short last line sits left of the marker. `TextAlign.Center` fixes that and makes no visible difference to a label that fits on one line. A layout test should render one short and one wrapping status and check that both markers have the same top position, once with the short status current and once with the long one. An empty `statusList` still draws no cells.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.blankj.utilcode.util.GsonUtils
@@ -753,12 +754,13 @@
         Row(modifier =
             Modifier.padding(top = 15.xfdp).fillMaxWidth().wrapContentHeight(),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment =  Alignment.CenterVertically) {
+            verticalAlignment =  Alignment.Top) {
             // Each status gets an equal weight, so four statuses take a quarter of the width each.
             // Every entry is compared with currentStatus inside MaintenanceTrackingItemStatus.
+            // Cells are aligned at the top, where the markers are, so a label that wraps makes its
+            // own cell taller without moving its marker off the shared line.
             statusList.forEach { it ->
-                MaintenanceTrackingItemStatus(Modifier.weight(1f)
-                    .fillMaxHeight(), it, currentStatus)
+                MaintenanceTrackingItemStatus(Modifier.weight(1f), it, currentStatus)
             }
         }
     }
@@ -797,7 +799,14 @@
         }
         // The status name is shown under its marker; the 8-unit gap keeps the text clear of the
         // divider line.
-        Text(text = status, modifier = Modifier.padding(top = 8.xfdp), fontSize = 13.xfsp)
+        // A name too long for the cell wraps, and textAlign keeps each of its lines centred under
+        // the marker.
+        Text(
+            text = status,
+            modifier = Modifier.padding(top = 8.xfdp),
+            fontSize = 13.xfsp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
